The speech-result branch of this task runner is one long, deeply nested block. It mixes several separate jobs: choosing plain or alternative text, deciding whether to format it, playing feedback, refreshing the session and assembling the beat animation. The animator setup is written out three times, and the session refresh twice. The kinds are bare numbers that callers have to remember.

I want this branch split into small named steps that can be read and tested one at a time. The kinds should be exposed as named values. Behaviour, call order and state changes must stay exactly as they are.

Today `run` switches on `kind`. Kinds 0 and 1 are short. The default arm is everything else, and it covers several jobs:
- choosing which text goes to the handler and which is displayed, from the filter mode
- deciding whether the recognizer config wants the text formatted
- refreshing the session and showing the text
- gating sound and vibration on two config flags
- asking the result handler whether it consumed the text
- building up to three value animators, queueing the ones with positive duration and starting them in sequence

Each of these sits inline, several braces deep. That is why the arm is hard to follow and why the comments have to explain what each block does.

The text choice is the most tangled piece. It reads `result.text` and `result.altText` and falls back to the plain text when the alternative is null. It maps the filter mode to an index through `FilterModeMappings.$SwitchMap$haas$FilterMode`, with -1 for a null mode. Then it uses a nested `if (i != 1)` / `if (i == 2)` to overwrite either `text` or `str`. Written out, the outcome is simple:
- The handler text is the alternative-or-plain text when the index is 2, and the plain text otherwise.
- The display text is the alternative-or-plain text when the index is 1 or 2, and the plain text otherwise.

I want those two rules as two small static functions, one per output. They share a helper that yields the index and one that applies the null fallback. I prefer two pure functions over a holder object carrying both strings: the file has no pair type, and a test can check each output against the filter mode on its own.

Worked through with values: mode 2, text "a", altText "b" gives handler text "b" and display text "b" under both old and new lines. Mode 1 with the same input gives "a" for the handler and "b" for display, in both. Mode 1 with altText null gives "a" and "a", because the fallback applies before the index is consulted. A null filter mode gives "a" and "a". The new functions read the same two fields and produce the same pair in each case. Calling the index helper twice is harmless, since it only reads an ordinal and an array.

The formatting decision is the second piece. The inline code formats when `h` has ordinal 0. It also formats when `h` has ordinal 2, `c` has ordinal 0 or 1 and `b` is `PHRASE`. I move the condition into a boolean predicate taking the `RecognizerConfig` and leave the actual `formatter.format(context, text)` call at the call site. That way the formatter and context still come from the controller in the same order as now.

The predicate keeps the evaluation order:
- `c` is only read when `h` has ordinal 2.
- `b` is only compared when `c` has ordinal 0 or 1, through the same short-circuit `&&`.

For example, `h` ordinal 2 with `c` ordinal 1 and `b` equal to `PHRASE` formats. The same config with `c` ordinal 2 leaves the text unformatted, before and after.

The feedback gating becomes one method taking the `RequestBuilder`. It contains the same two independent checks on `Z` and `a0` in the same order, sound first. The comment about the separate gates moves with it onto that method.

The two session refreshes are identical four-line blocks that read `voiceUiController.session` and call `refresh` when it is set. They become one helper. The showResult block between them stays inline, since it is used once and its position relative to the first refresh is what the comment there describes.

The animator code is the clearest duplication. Three blocks each create a `ValueAnimator.ofFloat(0.0f, 1.0f)`, set a `LinearInterpolator`, add the shared update listener and set a duration from `K.c`, `K.d` or `K.e`. The results are stored in `m`, `n` and `o`. One builder method taking the listener and a duration replaces all three. The assignments to `m`, `n` and `o` stay at the call site in the same order, so the view's fields end up holding the same animators as before, including those with zero duration.

The three queueing blocks each check one duration for being positive and the matching field for being non-null before adding it to the list. They collapse into one helper taking the list, the duration and the animator. The new form reads the field even when the duration is not positive. That is only a field read, so nothing observable changes.

With durations 200, 0 and 300, the new code still builds three animators and stores all three. It queues only the first and third, and `playSequentially` runs them for 500 ms in all, as the existing comment says. With all three durations zero or negative, the earlier branch still clears `l` and completes the task at once; I leave that branch untouched.

For the kinds, I add public int constants for 0 and 1 and one for the speech-result path, and use them as the case labels. Existing callers that pass raw 0, 1 or any other number keep the same behaviour, because the values are unchanged and the default arm still takes every other kind. The speech constant gets 2 as a representative value, and its comment says that any other value acts the same. The `default` label gains a short note naming the constant.

I consider two larger alternatives and reject both:
- Moving the whole default arm into one private method only relocates the monolith without making any step testable.
- Rewriting the dot-scanning loop into a single predicate would be natural. However, almost the whole delivery sequence lives inside that loop's body at its current indentation. Reshaping it would mean re-indenting most of the arm for no behavioural gain, so I leave the loop and the handler call as they are.

Ordering is the main constraint to respect. The sequence stays as follows:
- `beginResult` first
- text choice
- the empty or dots check
- the formatter null check via `getClass()`
- optional formatting
- first refresh
- showResult
- sound, then vibration
- the pool null checks
- the handler
- the animation
- second refresh
- `cancelPendingTasks`

Every extracted method is static and takes only what it needs, so none of them can reorder side effects across the boundary. The early return when the handler consumes the text still skips the animation, the second refresh and the cancel, and that comment stays accurate.

Tests should pin down four things:
- the handler/display text table for filter index 1, 2 and other, with and without an alternative text
- the format predicate across the ordinals of `h` and `c` and both values of `b`
- that only positive-duration, non-null animators are queued, in `c`, `d`, `e` order
- that the kind constants equal 0 and 1, so raw-number callers and named-constant callers agree

@@ -27,6 +27,13 @@
     public final Object target;
     public final Object payload;
 
+    // Kind that applies translation responses to an accessibility helper.
+    public static final int KIND_TRANSLATION = 0;
+    // Kind that completes a Completer with a supplier's result or exception.
+    public static final int KIND_COMPLETION = 1;
+    // Kind that delivers a parsed speech result to the voice UI; any other value acts the same.
+    public static final int KIND_SPEECH_RESULT = 2;
+
     public ResultDispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -37,11 +44,11 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSLATION:
                 ((ViewAccessibilityHelper.TranslationHelper) null).applyTranslationResponses((ViewAccessibilityHelper) obj2, (LongSparseArray) obj);
                 return;
 
-            case 1:
+            case KIND_COMPLETION:
                 Completer completer = (Completer) obj;
                 ResultSupplier supplier = (ResultSupplier) obj2;
                 // Exceptions thrown by get() go to setException instead of leaving run; Errors are
@@ -53,7 +60,7 @@
                 }
                 return;
 
-            default:
+            default: // KIND_SPEECH_RESULT and any other kind
                 SpeechSession speechSession = (SpeechSession) obj2;
                 ParsedResult result = (ParsedResult) obj;
                 RH.f("$result", result);
@@ -67,32 +74,11 @@
                     callback.beginResult();
                     VoiceUiController voiceUiController = (VoiceUiController) callback.owner;
                     FilterMode filterMode = voiceUiController.voiceConfig.n0.d;
-                    String text = result.text;
-                    String str = result.altText;
-                    // Without an alternative text, both choices fall back to the plain text.
-                    if (str == null) {
-                        str = text;
-                    }
-
-                    int i;
-                    // A null filter mode gives -1, which takes the plain-text branch below.
-                    if (filterMode == null) {
-                        i = -1;
-                    } else {
-                        i = FilterModeMappings.$SwitchMap$haas$FilterMode[filterMode.ordinal()];
-                    }
-
-                    // 1: keep both texts, 2: use the alternative text, otherwise use the plain text
-                    if (i != 1) {
-                        // Afterwards, text is what gets formatted and passed to the handler, and
-                        // str is what gets shown. For example, with mode 2, text "a" and altText
-                        // "b", both become "b"; with mode 1 they stay "a" and "b".
-                        if (i == 2) {
-                            text = str;
-                        } else {
-                            str = text;
-                        }
-                    }
+                    // text is what gets formatted and passed to the handler, and str is what gets
+                    // shown. For example, with mode 2, text "a" and altText "b", both become "b";
+                    // with mode 1 they stay "a" and "b".
+                    String text = chooseHandlerText(filterMode, result);
+                    String str = chooseDisplayText(filterMode, result);
 
                     // Empty display text goes straight to onEmptyResult.
                     if (!TextUtils.isEmpty(str)) {
@@ -109,45 +95,22 @@
                                 formatter.getClass();
                                 AreaSettingsActivity context = voiceUiController.activity;
                                 RH.f("context", context);
-                                RecognizerConfig recognizerConfig = formatter.config;
-                                // Text is formatted when h has ordinal 0, or when h has ordinal 2,
-                                // c has ordinal 0 or 1 and b is PHRASE. Any other combination
-                                // leaves text as chosen above.
-                                int ordinal = recognizerConfig.h.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal == 2) {
-                                        int ordinal2 = recognizerConfig.c.ordinal();
-                                        if ((ordinal2 == 0 || ordinal2 == 1) && recognizerConfig.b == GrammarType.PHRASE) {
-                                            text = formatter.format(context, text);
-                                        }
-                                    }
-
-                                } else {
+                                // Text is formatted only when the recognizer config asks for it;
+                                // otherwise it stays as chosen above.
+                                if (shouldFormat(formatter.config)) {
                                     text = formatter.format(context, text);
                                 }
 
                                 // The session is refreshed before the display text str is shown,
                                 // which may differ from the formatted text.
-                                VoiceSession session = voiceUiController.session;
-                                if (session != null) {
-                                    session.refresh();
-                                }
+                                refreshSession(voiceUiController);
 
                                 VoiceSession session2 = voiceUiController.session;
                                 if (session2 != null) {
                                     session2.showResult(str);
                                 }
 
-                                RequestBuilder requestBuilder = voiceUiController.audioHelper;
-                                // Sound and vibration are gated separately, each by its own flag
-                                // on the config.
-                                if (((VoiceConfig) requestBuilder.config).Z) {
-                                    ((VibrationSoundPlayer) requestBuilder.feedback).playSound(VibrationSoundPlayer.Effect.SUCCESS);
-                                }
-
-                                if (((VoiceConfig) requestBuilder.config).a0) {
-                                    ((VibrationSoundPlayer) requestBuilder.feedback).vibratePattern(VibrationSoundPlayer.Effect.SUCCESS);
-                                }
+                                playSuccessFeedback(voiceUiController.audioHelper);
 
                                 // Both pool references are only null checked through getClass()
                                 // before the handler runs.
@@ -179,49 +142,14 @@
                                         // one update listener. Each is built whenever any duration
                                         // is positive, but only those with a positive duration are
                                         // queued below.
-                                        ValueAnimator firstAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                        firstAnimator.setInterpolator(new LinearInterpolator());
-                                        firstAnimator.addUpdateListener(update);
-                                        firstAnimator.setDuration(beatingView.K.c);
-                                        beatingView.m = firstAnimator;
-
-                                        ValueAnimator secondAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                        secondAnimator.setInterpolator(new LinearInterpolator());
-                                        secondAnimator.addUpdateListener(update);
-                                        secondAnimator.setDuration(beatingView.K.d);
-                                        beatingView.n = secondAnimator;
-
-                                        ValueAnimator thirdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                        thirdAnimator.setInterpolator(new LinearInterpolator());
-                                        thirdAnimator.addUpdateListener(update);
-                                        thirdAnimator.setDuration(beatingView.K.e);
-                                        beatingView.o = thirdAnimator;
+                                        beatingView.m = buildBeatAnimator(update, beatingView.K.c);
+                                        beatingView.n = buildBeatAnimator(update, beatingView.K.d);
+                                        beatingView.o = buildBeatAnimator(update, beatingView.K.e);
 
                                         ArrayList<Animator> animators = new ArrayList<>();
-
-                                        if (beatingView.K.c > 0) {
-                                            ValueAnimator valueAnimator = beatingView.m;
-
-                                            if (valueAnimator != null) {
-                                                animators.add(valueAnimator);
-                                            }
-                                        }
-
-                                        if (beatingView.K.d > 0) {
-                                            ValueAnimator valueAnimator = beatingView.n;
-
-                                            if (valueAnimator != null) {
-                                                animators.add(valueAnimator);
-                                            }
-                                        }
-
-                                        if (beatingView.K.e > 0) {
-                                            ValueAnimator valueAnimator = beatingView.o;
-
-                                            if (valueAnimator != null) {
-                                                animators.add(valueAnimator);
-                                            }
-                                        }
+                                        queueIfPositive(animators, beatingView.K.c, beatingView.m);
+                                        queueIfPositive(animators, beatingView.K.d, beatingView.n);
+                                        queueIfPositive(animators, beatingView.K.e, beatingView.o);
 
                                         // The queued animators play one after another; for
                                         // example, durations 200, 0 and 300 play the first and
@@ -249,10 +177,7 @@
 
                                 // The second refresh and the cancel run right after the animation
                                 // starts, without waiting for it to end.
-                                VoiceSession session4 = voiceUiController.session;
-                                if (session4 != null) {
-                                    session4.refresh();
-                                }
+                                refreshSession(voiceUiController);
 
                                 voiceUiController.cancelPendingTasks();
                                 return;
@@ -266,4 +191,79 @@
                 return;
         }
     }
+
+    // Maps the filter mode to its switch index. A null mode gives -1, which takes the plain-text
+    // choice. 1: keep both texts, 2: use the alternative text, otherwise use the plain text.
+    private static int filterChoice(FilterMode filterMode) {
+        if (filterMode == null) {
+            return -1;
+        }
+        return FilterModeMappings.$SwitchMap$haas$FilterMode[filterMode.ordinal()];
+    }
+
+    // Without an alternative text, both choices fall back to the plain text.
+    private static String alternativeText(ParsedResult result) {
+        String str = result.altText;
+        return str == null ? result.text : str;
+    }
+
+    // The text that gets formatted and passed to the result handler.
+    private static String chooseHandlerText(FilterMode filterMode, ParsedResult result) {
+        return filterChoice(filterMode) == 2 ? alternativeText(result) : result.text;
+    }
+
+    // The text that gets shown in the session.
+    private static String chooseDisplayText(FilterMode filterMode, ParsedResult result) {
+        int i = filterChoice(filterMode);
+        return i == 1 || i == 2 ? alternativeText(result) : result.text;
+    }
+
+    // Text is formatted when h has ordinal 0, or when h has ordinal 2, c has ordinal 0 or 1 and b
+    // is PHRASE. Any other combination leaves the text unformatted.
+    private static boolean shouldFormat(RecognizerConfig recognizerConfig) {
+        int ordinal = recognizerConfig.h.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal != 2) {
+            return false;
+        }
+        int ordinal2 = recognizerConfig.c.ordinal();
+        return (ordinal2 == 0 || ordinal2 == 1) && recognizerConfig.b == GrammarType.PHRASE;
+    }
+
+    // Refreshes the controller's session when one is attached.
+    private static void refreshSession(VoiceUiController voiceUiController) {
+        VoiceSession session = voiceUiController.session;
+        if (session != null) {
+            session.refresh();
+        }
+    }
+
+    // Sound and vibration are gated separately, each by its own flag on the config.
+    private static void playSuccessFeedback(RequestBuilder requestBuilder) {
+        if (((VoiceConfig) requestBuilder.config).Z) {
+            ((VibrationSoundPlayer) requestBuilder.feedback).playSound(VibrationSoundPlayer.Effect.SUCCESS);
+        }
+
+        if (((VoiceConfig) requestBuilder.config).a0) {
+            ((VibrationSoundPlayer) requestBuilder.feedback).vibratePattern(VibrationSoundPlayer.Effect.SUCCESS);
+        }
+    }
+
+    // Builds one linear 0 to 1 animator that reports to the shared update listener.
+    private static ValueAnimator buildBeatAnimator(BeatingUpdateListener update, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(update);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    // Queues an animator only when its duration is positive and the animator exists.
+    private static void queueIfPositive(ArrayList<Animator> animators, long duration, ValueAnimator animator) {
+        if (duration > 0 && animator != null) {
+            animators.add(animator);
+        }
+    }
 }
